The background-service session test works, but it is hard to read and keep up. The idiom for letting the app catch up after a broadcast or a fired alarm, a wait whose condition is always true, is repeated. The application and the IM connection singleton are fetched inline each time, and `AlertDialog` is written with its full package name. The logout clicks also sit inline in the middle of the scenario. The test should read as its three phases: heartbeat, network change and logout. Every check it makes today must stay, with the same behaviour and wait labels.

The class drives one long scenario through the IM services. It fires the heartbeat alarm, toggles the network and logs out from the settings screen. Along the way it reaches for the same few things again and again. `RuntimeEnvironment.getApplication()` appears in `alarms()`, and twice more in `network()` for the connectivity service and the broadcast. `MessageOperator.getInstance()` appears four times in the test body: reading the port, twice checking the new session and checking logout. `AlertDialog` is spelled with its full package name twice on one line, even though `android.app.Dialog` and `android.app.AlarmManager` are imported normally.

The idiom that stands out most is `waitFor(label, () -> true)`. It appears in `network()` with the label "broadcast" and in the test after `alarm.operation.send()` with "alarm broadcast". The condition can never fail, so the call is only there to give the app a turn after something was sent. Read cold, it looks like a mistake or a leftover. I want that intent named once, in a small `settle(String what)` helper. Its comment will say the condition is always true and only the wait matters. The wait stays exactly the same call: `settle("broadcast")` forwards to `waitFor("broadcast", () -> true)` with the same label, so any timeout message or trace `waitFor` produces keeps its wording.

`network()` is static and already calls `waitFor`, so `waitFor` must be static in the base class. That lets `settle`, `app()` and `operator()` all be static, and `network()` and `alarms()` can keep calling them from a static context. `app()` returns an `android.app.Application`, the type `RuntimeEnvironment.getApplication()` already gives here. That is the one new import besides `AlertDialog`. `operator()` just returns `MessageOperator.getInstance()`. It adds no caching and no state, so every call still goes to the singleton and sees the current port and online flag. That matters for the network step. The test captures `port` before the change and then polls until `isOnLine()` is true and `getPort()` differs. Each poll has to read the live connection, which it still does.

The logout part is nine lines inline: two clicks on the shell, the `next` to `SettingActivity`, the click on `cancellogin`, the dialog lookup and the positive-button click, followed by the three checks. The navigation is how a user gets there. The checks are what the test is about. I move the navigation into `logOutFromSettings(WQMainActivity shell)`. The scenario then reads as one call and then `waitFor("off line", ...)`, `assertFalse(operator().isOnLine())` and the wait for the alarm to be cancelled. The helper is an instance method because `click`, `next` and `dialogWith` may not be static. I also declare `throws Exception` so it can take on whatever `next` or `dialogWith` throw, just as the test method already does. The dialog text "确认注销？" goes across character for character. The cast now uses the imported `AlertDialog`, and `Dialog` stays imported because the helper still holds the result of `dialogWith` in a `Dialog`.

I considered a second option: splitting the scenario into three `@Test` methods, one per phase. That would change what is tested, not just how it reads. Today the network change runs against a session that has just sent a heartbeat, and logout runs against a session that just reconnected on a new port. Separate tests would each start from a fresh `logInOnline`, and that ordering would be lost. So the scenario stays one test under its existing name, and only the mechanics move into helpers.

I also considered wrapping the heartbeat phase (send, settle, `startedService`, wait for `lastSeen`) in a helper. I leave it inline. Its `before` timestamp and the `Thread.sleep(5)` are part of what the reader needs to see to understand why the later check can fail. Hiding them would make the test harder to read, not easier.

Take the network calls as a concrete case. Today `network(-1, false)` loops over `TYPE_WIFI` and `TYPE_MOBILE`. Neither equals -1, so both get `NetworkInfo.State.DISCONNECTED`. It then sends `CONNECTIVITY_ACTION` and waits with label "broadcast". `network(ConnectivityManager.TYPE_WIFI, true)` gives Wi-Fi `CONNECTED` and mobile `DISCONNECTED`. After the change the loop and the states are the same lines. The connectivity manager comes from `app().getSystemService(Context.CONNECTIVITY_SERVICE)`, the broadcast goes through `app().sendBroadcast(...)`, and `settle("broadcast")` makes the same wait. The cast to `ConnectivityManager` and the `shadowOf(cm)` calls are untouched.

For the alarm, `alarms()` still returns `shadowOf((AlarmManager) ... getSystemService(Context.ALARM_SERVICE))`, only through `app()`. The test still reads `getNextScheduledAlarm()`, asserts an `interval` of 60000 and sends `alarm.operation`. Then, instead of `waitFor("alarm broadcast", () -> true)`, it calls `settle("alarm broadcast")`, which runs that identical call. At the end, the check that `getNextScheduledAlarm()` becomes null still goes through the same `alarms()`.

Nothing outside this class changes. No check is dropped or loosened: the interval assertion, the heartbeat wait, the `startedService` checks, the port-change wait, `assertTrue(im.isOnline("1001"))`, the offline wait, `assertFalse` on the operator and the alarm-cancelled wait all remain. They sit in the same order with the same labels. The existing comments stay true: "Logout from the settings screen." still heads the logout step, and the comment about going fully offline still sits above the two `network` calls. If `ChatCase` ever gains its own helpers with these names, the compiler will flag the clash at once, since they are private here. The test to run is this scenario itself, which should behave exactly as before.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,11 +39,29 @@
 	 * alarms.
 	 */
 	private static ShadowAlarmManager alarms() {
-		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The application under test, whose system services and broadcasts the session runs on. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The app's single IM connection, whose port and online state follow each login. */
+	private static MessageOperator operator() {
+		return MessageOperator.getInstance();
+	}
+
+	/**
+	 * Gives the app a turn to act on what was just sent (a broadcast or a fired alarm) before the
+	 * test goes on. The condition is always true, so only the wait itself matters.
+	 */
+	private static void settle(String what) {
+		waitFor(what, () -> true);
 	}
 
 	private static void network(int type, boolean connected) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		// Both Wi-Fi and mobile are set on each call, so only the chosen type can be connected;
 		// type -1 matches neither and leaves both disconnected.
@@ -50,8 +70,21 @@
 					t == type ? state : NetworkInfo.State.DISCONNECTED));
 		}
 		// The connectivity broadcast lets the app's receiver act on the new state.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor("broadcast", () -> true);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle("broadcast");
+	}
+
+	/**
+	 * Logs out the way a user does: through the settings screen, its logout button and the
+	 * positive button of the confirmation dialog.
+	 */
+	private void logOutFromSettings(WQMainActivity shell) throws Exception {
+		click(shell, R.id.setting_btn);
+		click(shell, R.id.mine_main_sz);
+		SettingActivity settings = next(shell, SettingActivity.class);
+		click(settings, R.id.cancellogin);
+		Dialog confirm = dialogWith("确认注销？");
+		((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -66,28 +99,23 @@
 		// than before.
 		Thread.sleep(5);
 		alarm.operation.send();
-		waitFor("alarm broadcast", () -> true);
+		settle("alarm broadcast");
 		startedService(HeartBeatService.class);
 		waitFor("heartbeat", () -> im.lastSeen("1001") > before);
 
 		// The network changes: the service logs in again on a new socket.
-		int port = MessageOperator.getInstance().getPort();
+		int port = operator().getPort();
 		// Going fully offline first and then to Wi-Fi gives the receiver a real change to act on.
 		network(-1, false);
 		network(ConnectivityManager.TYPE_WIFI, true);
 		startedService(IMMessageGetService.class);
-		waitFor("new session", () -> MessageOperator.getInstance().isOnLine() && MessageOperator.getInstance().getPort() != port);
+		waitFor("new session", () -> operator().isOnLine() && operator().getPort() != port);
 		assertTrue(im.isOnline("1001"));
 
 		// Logout from the settings screen.
-		click(shell, R.id.setting_btn);
-		click(shell, R.id.mine_main_sz);
-		SettingActivity settings = next(shell, SettingActivity.class);
-		click(settings, R.id.cancellogin);
-		Dialog confirm = dialogWith("确认注销？");
-		((android.app.AlertDialog) confirm).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		logOutFromSettings(shell);
 		waitFor("off line", () -> !im.isOnline("1001"));
-		assertFalse(MessageOperator.getInstance().isOnLine());
+		assertFalse(operator().isOnLine());
 		waitFor("alarm cancelled", () -> alarms().getNextScheduledAlarm() == null);
 	}
 }
